The scan record parser only understands 16-bit service UUIDs. Any AD structure listing 128-bit service UUIDs, whether the partial or the complete list, is skipped without a trace. A device that advertises a full custom service UUID therefore looks as if it advertises no service at all. The pairing code already turns full UUIDs into dash-free hex to compare them, so it could easily use such a list. The parser should also collect 128-bit service UUIDs, expose them alongside the 16-bit ones, and use a text form that matches the dash-free lowercase form of a standard UUID string.

Right now `parseFromBytes` walks the record as a sequence of length/type/data structures. It stops on a zero length or on a structure that would run past the end of the array. It looks at only two AD types, `AD_TYPE_UUID16_PARTIAL` (0x02) and `AD_TYPE_UUID16_COMPLETE` (0x03). For those, it reads the data two bytes at a time, little-endian, and stores each value as four lowercase hex digits in `mUuids16S`. Every other type just advances `pos` by `len`. The incomplete and complete lists of 128-bit service UUIDs (types 0x06 and 0x07) fall into that silent skip.

That gap matters because vendor services usually carry full 128-bit UUIDs and not SIG-assigned 16-bit ones. The pairing manager already builds byte arrays from `uuid.toString().replaceAll("-", "")`, so the program clearly deals in full UUIDs. A 128-bit list parsed from the advertisement would let that code match on a service UUID, not just on raw bytes.

I want a second list next to the first, filled from types 0x06 and 0x07 and exposed through its own getter. `getUuids16S` and its contents stay exactly as they are, so the existing caller that reads the 16-bit list is unaffected. For the text form, I will keep the 16-bit convention of lowercase hex and make it the natural 128-bit one. The bytes on air are little-endian, so I emit them in reverse order and get the most significant byte first, with no dashes. That gives exactly what `UUID.toString()` gives once its dashes are stripped, since that method prints lowercase digits. A caller can then compare strings directly.

I considered two other shapes. One is to return `java.util.UUID` objects. That would mean building two longs from sixteen bytes and would break the pattern of the existing string list. The other is to reuse `bytesToHexString` on a copied slice. That would emit the bytes in wire order, which is reversed relative to the printed UUID and would not match the dash-free string form. Instead I use a small private helper that formats a range of the array from its last byte back to its first, with the same `%02x` per byte that `bytesToHexString` uses.

For bounds, the structure's data runs from `pos + 1` up to but not including `pos + len`, because `len` counts the type byte. The 16-bit loop expresses that with `i + 1 < pos + len`. For 128-bit UUIDs I step by sixteen and require `i + 16 <= pos + len`, so only whole UUIDs are read. A structure whose data is shorter than sixteen bytes yields nothing. A structure with seventeen to thirty-one data bytes yields one UUID and ignores the tail, the same way the 16-bit loop drops a trailing odd byte. The outer check `pos + len > scanRecord.length` already guarantees that the whole structure is inside the array, so the helper never reads out of range.

Here is one example. The record 11 07 fb 34 9b 5f 80 00 00 80 00 10 00 00 00 fe 00 00 starts with a length of 0x11 = 17, then type 0x07, then sixteen data bytes. Today the type is not recognised, `pos` moves past the structure, and both the 16-bit list and any 128-bit view are empty. With the new branch, `getUuids128S()` returns one entry, "0000fe0000001000800000805f9b34fb", which equals the dash-free lowercase form of 0000fe00-0000-1000-8000-00805f9b34fb.

A second example is 03 03 1d b8. It still goes through the unchanged 16-bit branch and gives "b81d" in `getUuids16S()`, and the 128-bit list stays empty. A record that mixes both kinds of structure fills each list independently, in record order.

Nothing outside this class has to change. The new branch is an `else if` on the same type check, so no existing path is altered, and I will extend the method comment to describe the 128-bit format. The constants go next to the existing ones, together with a named length of sixteen so the loop does not use a bare number twice.

A test should check these cases. A single complete 128-bit list gives the expected 32-digit string. A partial list (type 0x06) holding two UUIDs gives both, in order. A 128-bit structure with fewer than sixteen data bytes gives nothing and does not disturb parsing of a following 16-bit structure. A record with only 16-bit UUIDs leaves the 128-bit list empty. A null record returns empty lists for both getters.

@@ -10,12 +10,18 @@
 
     private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
     private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int UUID128_LENGTH = 16;
 
     private final List<String> mUuids16S = new ArrayList<>();
+    private final List<String> mUuids128S = new ArrayList<>();
 
     /**
      * Each AD structure is [length][type][data], the length counting type and data; a zero length
      * ends the record. 16-bit service UUIDs come little-endian and are kept as 4 hex digits ("b81d").
+     * 128-bit service UUIDs also come little-endian and are kept as 32 hex digits, most significant
+     * first and without dashes, as UUID.toString() gives once its dashes are removed.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         ScanRecordUtil record = new ScanRecordUtil();
@@ -34,6 +40,10 @@
                     int uuid = (scanRecord[i] & 0xff) | ((scanRecord[i + 1] & 0xff) << 8);
                     record.mUuids16S.add(String.format("%04x", uuid));
                 }
+            } else if (type == AD_TYPE_UUID128_PARTIAL || type == AD_TYPE_UUID128_COMPLETE) {
+                for (int i = pos + 1; i + UUID128_LENGTH <= pos + len; i += UUID128_LENGTH) {
+                    record.mUuids128S.add(littleEndianToHex(scanRecord, i, UUID128_LENGTH));
+                }
             }
             pos += len;
         }
@@ -42,6 +52,24 @@
 
     public List<String> getUuids16S() {
         return mUuids16S;
+    }
+
+    /**
+     * @return the advertised 128-bit service UUIDs as 32 lowercase hex digits each, without dashes
+     */
+    public List<String> getUuids128S() {
+        return mUuids128S;
+    }
+
+    /**
+     * Hex of count bytes starting at offset, the last byte (most significant on the air) first.
+     */
+    private static String littleEndianToHex(byte[] bytes, int offset, int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = offset + count - 1; i >= offset; i--) {
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public static String bytesToHexString(byte[] bytes) {
